Wrapping a trace connection node always ties it to the wrapper tree. Setting a parent, adding or removing a child, setting the associated elements or setting the instance type also rewrites the node. A view that only wants to filter, regroup or flatten nodes for display therefore changes the shared trace model underneath it, and any other tree built on the same nodes.

It should be possible to create a wrapper purely for display: the wrapper tree behaves as usual, but the nodes are never modified through it. Wrappers created the way they are today must keep updating their nodes.

This class has two jobs that cannot be separated today. It lets a TCNode appear in a tree of element wrappers, and it copies structural changes of that tree back onto the node. The second job comes with the first whether the creator wants it or not, because the only constructor takes a node and nothing else, and each override goes straight from the inherited call to the node.

The overrides share one shape. They call super, fetch the node with getNode, and if it is not null they write: setParent, addChild, removeChild, setComponent or setDesignHint. That is right for a tree that is being built as the model. It is wrong for a tree that only presents an existing model, since arranging the presentation rearranges the model.

Take a node B whose parent is node A, and a view that wants B under a heading wrapper of some other type. With the present lines, calling setParent with the heading finds B, sees that the heading is not a TCWrapperAdapter, computes null as the new parent and calls B.setParent(null). B loses A just because it is displayed elsewhere. With a display-only wrapper the inherited setParent still runs, so the wrapper sits under the heading, but no node is handed to the override and B keeps A as its parent.

The second example is a second tree over the same nodes. A wrapper over A receives a wrapper over B through addChild. Today that calls A.addChild(B) again, even if the first tree has already linked them. What a repeated call does depends on TCNode, which I would have to check, but a display tree should not depend on the answer. When both wrappers are display-only, the node to write to and the child node are both null, so the condition fails and A is left alone.

I want the choice made at construction and fixed from then on. A switch that can be flipped later looks more flexible, but it raises questions with no good answers: whether changes made while it is off are replayed, in what order across several wrappers, and what happens to a child attached in one state and removed in the other. A final field avoids all of that. A wrapper either maintains its node for its whole life or never does.

A subclass that overrides the five methods to do nothing beyond super is the other obvious route. It does not work cleanly, because each override here calls the inherited method and then writes, so a subclass cannot reach the grandparent behaviour without also running the node update. It would also still pass the instanceof TCWrapperAdapter test, so an ordinary wrapper would happily link its node to the subclass's node. The distinction has to be known at the point where nodes are looked up for linking.

That leads to the mixed case, which needs a definite rule. The code already has one for wrappers of a foreign type: as a child they are ignored by the node, and as a parent they count as null, which detaches. I let a display-only wrapper follow that same rule when an ordinary wrapper meets it. An ordinary child placed under a display-only parent therefore still has its own node detached. That is the child's own behaviour and consistent with what happens under any foreign parent, but it is a trap, so the documentation should say that a display tree has to be display-only throughout.

The lookup for the other side of a link is currently spelled out three times: setParent uses getRfElement with TCNode.class, while addChild and removeChild use getNode. Since getNode is just that same getRfElement call, the two spellings mean the same thing. I would rather not add the new condition to three separate conditionals, so one small static helper answers which node a given wrapper offers for linking, and it is built on an instance method that answers which node this wrapper may write to. Every override then asks one of those two questions.

getNode itself must not change its answer. It is public, and a display wrapper that hides its node would be useless, since showing the node is its whole purpose. Only the private write-side lookup returns null. This keeps reading and writing apart: code that reads the node through the wrapper gets it in both modes, and code in this class that is about to modify the node goes through the other method.

The associated elements deserve a separate look. The component, the bind result and the entity are stored in fields that the getConnect overrides read, and only the component is also pushed to the node. In display mode the fields are still filled, so the wrapper answers those getters as before, while node.setComponent is skipped. The instance type works similarly: the inherited setter is still called, and only the design hint on the node is left out.

Existing callers need no change. The hyperlink utilities and the node factory in the trace utilities both create wrappers with the node as the only argument, and that constructor stays and delegates with false. For them every lookup gives what it gives today: the write-side method returns getNode, and the helper returns the other wrapper's getNode, or null for a foreign type or a null argument, exactly as the conditionals do now.

One detail of construction order matters. The field is assigned after super(node) returns, so if the superclass constructor called one of these overrides, the flag would still read false and the node would be written. I phrase the flag so that its default value means the present behaviour, which keeps ordinary wrappers safe whatever the superclass does. The superclass constructor probably only stores the element, but that still has to be checked for display wrappers. I assign the flag before setExpanded, so that call already sees the final value.

I also want a way to ask a wrapper which kind it is, because code that receives a wrapper and intends to change the model through it has otherwise no means of knowing that its calls stop at the wrapper. A simple public query is enough. The comments at the top of the file and on the class need to describe both modes, since they currently describe only wrappers whose node hierarchy follows the wrapper hierarchy.

Tests should pin both sides. With ordinary wrappers, setting a parent, adding and removing a child, and setting the component and the instance type must reach the node as now, and a foreign parent must still detach it. With display-only wrappers the same calls must leave the node's parent, children, component and design hint untouched, while getNode still returns the node and getConnectComponent returns the component just set. Two mixed cases complete the picture: an ordinary parent given a display-only child keeps its node's children, and an ordinary child given a display-only parent has its node detached.

@@ -2,7 +2,9 @@
  * Wraps a TCNode and copies structural changes made to the wrapper tree onto the node: parent,
  * added and removed children, the associated component and the instance type used as a design
  * hint. Each override calls the inherited method first. The wrapper tree therefore changes even
- * when there is no node, and the node changes only when both sides resolve to nodes. getAdapter
+ * when there is no node, and children are linked only when both sides resolve to nodes. A view-only
+ * wrapper changes the wrapper tree alone: it never writes to its node, and other wrappers treat it
+ * as one without a node when they link theirs. Reading the node through it works as usual. getAdapter
  * resolves the node either directly from the wrapped element or through a TCNodeSignalPair.
  */
 package ro.evvono.dvt.ui.views;
@@ -16,15 +18,73 @@
 /**
  * Element wrapper for trace connection nodes that keeps the wrapped node hierarchy
  * in sync with the wrapper hierarchy.
+ * <p>
+ * A wrapper can also be created as view only. It then shows its node without ever
+ * modifying it, so that a view can filter or regroup nodes that belong to a shared
+ * trace model. A tree meant for display should consist of view-only wrappers
+ * throughout: a synchronizing wrapper keeps updating its own node, wherever it is
+ * placed.
  * 	
  */
 public class TCWrapperAdapter extends BasicElementWrapper {
 
+	/**
+	 * Set when this wrapper must not modify its node. The default value stands for a
+	 * synchronizing wrapper.
+	 */
+	private final boolean viewOnly;
+
+	/**
+	 * Creates a wrapper that copies its structural changes onto the node.
+	 */
 	public TCWrapperAdapter(TCNode node) {
+		this(node, false);
+	}
+
+	/**
+	 * Creates a wrapper that either follows or only shows the given node.
+	 * 
+	 * @param node
+	 *            the wrapped node
+	 * @param viewOnly
+	 *            <code>true</code> to leave the node untouched by changes made to this
+	 *            wrapper, <code>false</code> to copy them onto the node
+	 */
+	public TCWrapperAdapter(TCNode node, boolean viewOnly) {
 		super(node);
+		this.viewOnly = viewOnly;
 		setExpanded(IDVTElementWrapper.EXPANDED);
 	}
 
+	/**
+	 * Tells whether changes made to this wrapper stay in the wrapper tree.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Returns the node that changes of this wrapper are copied to, or <code>null</code>
+	 * if there is no node or this wrapper is view only.
+	 */
+	private TCNode nodeToUpdate() {
+		return viewOnly ? null : getNode();
+	}
+
+	/**
+	 * Returns the node that another node may be linked to on behalf of the given wrapper.
+	 * Wrappers of another type and view-only wrappers have none.
+	 */
+	private static TCNode linkableNode(IDVTElementWrapper wrapper) {
+		if (wrapper instanceof TCWrapperAdapter) {
+			return ((TCWrapperAdapter) wrapper).nodeToUpdate();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapped node for reading, also when this wrapper is view only.
+	 */
 	public TCNode getNode() {
 		return this.getRfElement(TCNode.class);
 	}
@@ -43,24 +103,21 @@
 	@Override
 	public void setParent(IDVTElementWrapper parent) {
 		super.setParent(parent);
-		TCNode node = getNode();
+		TCNode node = nodeToUpdate();
 		if (node != null) {
-			// A parent that is not a TCWrapperAdapter passes null, which detaches the node from
-			// any previous node parent.
-			TCNode newParent = parent instanceof TCWrapperAdapter
-					? ((TCWrapperAdapter) parent).getRfElement(TCNode.class)
-					: null;
-			node.setParent(newParent);
+			// A parent that is view only or not a TCWrapperAdapter passes null, which detaches
+			// the node from any previous node parent.
+			node.setParent(linkableNode(parent));
 		}
 	}
 
 	@Override
 	public void addChild(IDVTElementWrapper child) {
 		super.addChild(child);
-		TCNode node = getNode();
-		// A child of another wrapper type changes only the wrapper's child list and leaves the
-		// node's children as they are.
-		TCNode childNode = child instanceof TCWrapperAdapter ? ((TCWrapperAdapter) child).getNode() : null;
+		TCNode node = nodeToUpdate();
+		// A child that is view only or of another wrapper type changes only the wrapper's child
+		// list and leaves the node's children as they are.
+		TCNode childNode = linkableNode(child);
 		if (node != null && childNode != null) {
 			node.addChild(childNode);
 		}
@@ -75,11 +132,11 @@
 			IRfNamedElement entity) {
 		super.setAssociatedElements(component, bindResult, entity);
 		// The three values are kept in fields because the getConnect* overrides below read them;
-		// only the component is also pushed to the node.
+		// only the component is also pushed to the node, unless this wrapper is view only.
 		this.component = component;
 		this.bindResult = bindResult;
 		this.entity = entity;
-		TCNode node = getNode();
+		TCNode node = nodeToUpdate();
 		if (node != null) {
 			node.setComponent(component);
 		}
@@ -102,7 +159,7 @@
 	
 	public void setInstanceType(IRfDesignElement instanceType) {
 		super.setInstanceType(instanceType);
-		TCNode node = getNode();
+		TCNode node = nodeToUpdate();
 		if (node != null) {
 			// The instance type reaches the node as its design hint.
 			node.setDesignHint(instanceType);
@@ -112,8 +169,8 @@
 	@Override
 	public void removeChild(IDVTElementWrapper child) {
 		super.removeChild(child);
-		TCNode node = getNode();
-		TCNode childNode = child instanceof TCWrapperAdapter ? ((TCWrapperAdapter) child).getNode() : null;
+		TCNode node = nodeToUpdate();
+		TCNode childNode = linkableNode(child);
 		if (node != null && childNode != null) {
 			node.removeChild(childNode);
 		}
